Startup currently initializes the discovered components strictly one at a time, even when they have nothing to do with each other, so one slow component delays all the rest. Components without a dependency between them, including several dependencies of one component, should initialize concurrently, while each still waits for everything it declares.

A dependency loop must always fail with the cycle error and never hang, however the components were started. The error should also spell out the classes in the loop. A component that merely depends on one that failed should get the real failure, not a false cycle report.

The serialization comes from two places. In `discoverAndInitialize`, every discovered component gets its own `GlobalScope.async` job, but each job wraps its whole `doInitialize` call in a local `Mutex`. That call includes the await, so the next component cannot begin until the previous one is finished. Inside `doInitialize`, the loop over `dependencies` also handles one class at a time and waits for it before moving to the next. The code launches many jobs and gets no concurrency from them.

The local mutex cannot simply be dropped, because the cycle check relies on it. All discovered components share one `initializing` set, and a class found in that set is taken as proof of a loop. That only holds while a single chain is active. If two independent jobs shared the set, a component needed by both could be in progress for one of them, and the other would report a cycle that does not exist.

Even in its serial form the set gives a wrong answer after a failure. `initializing.remove(component)` runs only after the dependency loop has completed. Suppose A depends on B, C depends on A, and `create` of B throws. The await in A's job then throws, so A is never removed from the set. When C runs later in the same discovery, it finds A in `initializing`, calls `doInitialize` for it, and gets "Cannot initialize" with A's name and "Cycle detected.". The real cause is B's failure, and there is no loop at all.

The opposite error is possible too. `initializeComponent` starts with an empty set of its own, so two overlapping calls know nothing of each other. Take A and B that depend on each other, with one call requesting A and another requesting B. If both are already cached when their jobs reach the loop, neither set contains the other class. Each job then awaits the other's `Deferred` forever, and no cycle is reported.

Giving each call its own chain of ancestors would cure the false reports, but not this hang, because a chain only describes one caller's route to a class. What decides whether waiting is safe is which class waits for which, across all running jobs. So I record that relation directly in `dependencyGraph`, a map from each class to the dependencies it declared, guarded by the same mutex as `initialized`.

Each job calls `recordDependencies` before it waits for anything. That function stores the class's entry and searches for a path back to the class under one lock acquisition. If several jobs form a loop, one of them must be the last to store its entry, and at that point the loop is complete in the map. That job throws, and the others receive the exception through the `Deferred` they are awaiting. The outcome therefore does not depend on timing.

Entries can stay in the map once a component is done. A finished component has only finished dependencies, so no path through it can lead back to a class that is still starting. The search looks only for the class it began with, so an old loop that has already failed does not make an unrelated newcomer fail. Keeping the entries also removes the cleanup step that goes wrong today when an exception skips it.

For the message I keep the present wording and append the path. Take A depending on B and B depending on A, with A requested first. Today B's job calls `doInitialize` for A, and the text is "Cannot initialize" followed by A's name and "Cycle detected.". With the graph, B's job closes the loop, and `findLoop` returns A and then B, starting from the dependency that leads back. The message therefore still names A, and the path after it reads A -> B -> A with full class names. For a class that depends on itself, the loop has one element and the path shows that class twice. When loop members start concurrently, the class named first can vary, which is a good reason to print the whole loop.

Within one component, I start the dependencies as children of a `coroutineScope` and use `awaitAll`. `create` still runs only after all of them have succeeded. If one fails, its exception is rethrown and the waits for the others are cancelled, but initializations already running in `GlobalScope` carry on and stay cached. One difference is that a later dependency may already have started when an earlier one fails, whereas today it would never have been reached. That follows from running them concurrently.

Tracing has to change with this. `doInitialize` opens a section, suspends at the await and closes the section in `finally`, possibly on another thread. It also calls `endSection` when `isEnabled` was false and no section was opened. With many overlapping waits, such a call could close some other component's section. Async sections identify themselves by name and cookie instead of by thread, so I use those, with a fresh cookie for every call because two waits for the same class can overlap.

`discoverAndInitialize` clears `initialized` without holding the lock. Discovery is called both from the initialization provider and from a startup view model, so a second run can probably overlap with jobs left over from the first. I clear both maps together under the mutex. I do it before the "Startup" section opens, because acquiring the lock may suspend and that section must end on the thread that began it. The launch loop itself contains no suspension point, so discovery still returns without waiting for the components.

`doInitialize` is public, so I keep its second parameter but relax it to a read-only `Set` with an empty default, and existing calls still compile. A class that a caller lists there is still rejected when it is requested directly. The function no longer modifies the set and no longer compares it with the dependencies further down, since the graph covers loops among those. I expect no outside caller to rely on the old mutation, but that still has to be checked.

The main risk lies in the initializers themselves. They already run in `GlobalScope`, but so far never two discovered ones at once within one discovery run. One that quietly relies on another having run first must now declare it in `dependencies()`. The present order follows the metadata key set, which promises nothing, so such a reliance was already fragile. The existing initializers should still be checked for shared state that has no protection.

Tests should pin down four things. Two independent discovered components that each wait for the other to enter `create` must both finish, which is impossible under the present lock. Concurrent `initializeComponent` calls for A and B that depend on each other must both end in `IllegalStateException` within a timeout, with both names in the message. With a failing B, a component C that depends on A must surface B's exception. A diamond, where two components share a dependency, must create the shared one exactly once and report no cycle.

@@ -4,8 +4,9 @@
  * matching Initializer class and returns without waiting, and terminateInitialization then awaits
  * those jobs. Each job goes through doInitialize, which under a shared mutex either reuses the
  * cached Deferred for a class or starts one that first initializes or awaits the class's
- * dependencies and then calls create. A shared set of classes still in progress makes a dependency
- * loop fail with a cycle error.
+ * dependencies and then calls create. Classes that do not depend on each other are initialized
+ * concurrently. The dependencies each class declares are recorded in a graph under the same mutex,
+ * and the class whose dependencies close a loop in it fails with a cycle error.
  */
 package com.velnemex.farkit.startup
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import java.util.concurrent.atomic.AtomicInteger
 
 class AppInitializer(context: Context) {
     private val TAG = "AppInitializer"
@@ -35,11 +38,21 @@
     private val deferred = HashSet<Deferred<*>>()
 
     /**
+     * Maps each component class to the dependencies it declared. Entries stay after a component
+     * is done: a finished one has only finished dependencies, so it cannot be part of a new loop.
+     */
+    private val dependencyGraph = HashMap<Class<*>, List<Class<*>>>()
+
+    /**
      * Only the application context is kept and passed to every create call, so the singleton does
      * not hold a shorter-lived context.
      */
     val context: Context = context.applicationContext
+    // Guards initialized and dependencyGraph.
     private val mutex = Mutex()
+
+    // Every traced call gets its own cookie, because calls for the same class can overlap.
+    private val traceCookies = AtomicInteger()
 
     companion object {
         private const val SECTION_NAME = "Startup"
@@ -64,11 +77,11 @@
 
 
     /**
-     * Starts with an empty in-progress set, so no cycle state carries over from other calls; the
-     * result is cast to T unchecked.
+     * May overlap with discovery and with other calls, since loops are looked up in the graph they
+     * all share; the result is cast to T unchecked.
      */
     suspend fun <T> initializeComponent(component: Class<out Initializer<T>>): T =
-        doInitialize(component, HashSet<Class<*>>()) as T
+        doInitialize(component) as T
 
     /**
      * Determines if a `component` is eagerly initiailized or not.
@@ -84,10 +97,18 @@
     }
 
 
-    suspend fun doInitialize(component: Class<out Initializer<*>>, initializing: MutableSet<Class<*>>) : Any? {
+    /**
+     * Returns the result of `component`, starting it first if no other call has done so.
+     *
+     * @param initializing Classes the caller itself is still initializing; requesting one of them
+     * is a cycle. The set is only read.
+     */
+    suspend fun doInitialize(component: Class<out Initializer<*>>, initializing: Set<Class<*>> = emptySet()) : Any? {
+        // An async section may end on another thread than it began on, as happens after the await.
+        val cookie = traceCookies.incrementAndGet()
         try {
             if (Trace.isEnabled()) {
-                Trace.beginSection(component.simpleName)
+                Trace.beginAsyncSection(component.simpleName, cookie)
             }
             Log.i(TAG, "[${component.simpleName}] Initializing ${component.name} (initializing: ${initializing.map { it.name }})")
             // Deferred picked up under the lock, awaited once the lock is released.
@@ -96,9 +117,8 @@
             // dependency jobs, which call back into doInitialize, can take the lock.
             mutex.lock()
             try {
-                // Example: A depends on B and B depends on A. A is marked in progress, B is not
-                // cached so it recurses, B's dependency A is still in progress so A comes back
-                // here, and this check throws.
+                // Covers only the classes the caller passed in. Loops between declared
+                // dependencies are found by recordDependencies.
                 if (initializing.contains(component)) {
                     val message = String.format(
                         "[%s] Cannot initialize %s. Cycle detected.", component.simpleName, component.name,
@@ -107,28 +127,25 @@
                 }
 
                 if (!initialized.containsKey(component)) {
-                    initializing.add(component)
                     try {
                         val d = GlobalScope.async {
                             val initializer = component.getDeclaredConstructor().newInstance() as Initializer<*>
                             val dependencies = initializer.dependencies()
                             Log.i(TAG, "[${component.simpleName}] Initializing ${component.name}")
-                            for (clazz in dependencies) {
-                                // A dependency still in progress goes through doInitialize instead
-                                // of being awaited, so the cycle check sees it rather than a job
-                                // waiting on its own Deferred.
-                                if (!initialized.containsKey(clazz) || initializing.contains(clazz)) {
-                                    Log.i(TAG, "[${component.simpleName}]    need to initialize ${clazz.name}...")
-                                    doInitialize(clazz, initializing)
-                                } else {
-                                    Log.i(TAG, "[${component.simpleName}]    waiting for ${clazz.name}...")
-                                    initialized[clazz]?.await()
-                                    Log.i(TAG, "[${component.simpleName}]    ... waiting ${clazz.name} done")
-                                }
+                            // Must come before any waiting, so that a loop throws here instead of
+                            // leaving its jobs waiting for each other.
+                            recordDependencies(component, dependencies.toList())
+                            // The first failure is rethrown and cancels only the other waits; the
+                            // jobs behind them run in GlobalScope and carry on.
+                            coroutineScope {
+                                dependencies.map { clazz ->
+                                    async {
+                                        Log.i(TAG, "[${component.simpleName}]    waiting for ${clazz.name}...")
+                                        doInitialize(clazz)
+                                        Log.i(TAG, "[${component.simpleName}]    ... waiting ${clazz.name} done")
+                                    }
+                                }.awaitAll()
                             }
-                            // Removed before create runs, so later dependents await this Deferred
-                            // instead of tripping the cycle check.
-                            initializing.remove(component)
                             val result = initializer.create(context)
                             Log.i(TAG, "[${component.simpleName}] Initialized ${component.name}")
                             result
@@ -149,21 +166,73 @@
             return pending?.await()
 
         } finally {
-            Trace.endSection()
-        }
+            Trace.endAsyncSection(component.simpleName, cookie)
+        }
+    }
+
+    /**
+     * Stores what `component` depends on and throws if that closes a loop. Storing and searching
+     * share one lock, so the last job of a loop to get here always sees the whole loop.
+     */
+    private suspend fun recordDependencies(component: Class<*>, dependencies: List<Class<*>>) {
+        val loop = mutex.withLock {
+            dependencyGraph[component] = dependencies
+            findLoop(component)
+        } ?: return
+        val first = loop.first()
+        val path = (loop + first).joinToString(" -> ") { it.name }
+        throw IllegalStateException(
+            "[${first.simpleName}] Cannot initialize ${first.name}. Cycle detected. $path"
+        )
+    }
+
+    /**
+     * Searches breadth-first for a way from `component` back to itself. The result starts with the
+     * dependency that leads back and ends with `component`. Call with the mutex held.
+     */
+    private fun findLoop(component: Class<*>): List<Class<*>>? {
+        val requestedBy = HashMap<Class<*>, Class<*>>()
+        val queue = ArrayDeque<Class<*>>()
+        queue.add(component)
+        while (queue.isNotEmpty()) {
+            val current = queue.removeFirst()
+            for (next in dependencyGraph[current].orEmpty()) {
+                if (next == component) {
+                    val loop = arrayListOf<Class<*>>(component)
+                    var step = current
+                    while (step != component) {
+                        loop.add(step)
+                        step = requestedBy.getValue(step)
+                    }
+                    loop.reverse()
+                    return loop
+                }
+                if (!requestedBy.containsKey(next)) {
+                    requestedBy[next] = current
+                    queue.add(next)
+                }
+            }
+        }
+        return null
     }
 
     /**
      * Discovers all library components and sets up initialization
      * and dependency mappings.
      *
+     * Components run concurrently unless one declares the other as a dependency.
+     *
      * @throws StartupException when missing `provider`.
      */
     suspend fun discoverAndInitialize() {
+        // Taking the lock may suspend, so it happens before the thread-bound trace section opens.
+        mutex.withLock {
+            initialized.clear()
+            dependencyGraph.clear()
+        }
         try {
             Trace.beginSection(SECTION_NAME)
             // Generate the component discovery and dependency mappings.
-            initialized.clear()
             discovered.clear()
             deferred.clear()
             val provider = ComponentName(
@@ -178,11 +247,7 @@
             // as the class name.
             val startup = context.getString(R.string.androidx_startup)
             if (metadata != null) {
-                val initializing = HashSet<Class<*>>()
                 val keys = metadata.keySet()
-                // Holding this lock across each whole doInitialize call, including its await, runs
-                // the discovered components one after another over the shared in-progress set.
-                val mutex = Mutex()
                 for (key in keys) {
                     val value = metadata.getString(key, null)
                     if (startup == value) {
@@ -194,14 +259,7 @@
                             discovered.add(component)
                             Log.i(TAG, "Discovered $key")
                             deferred.add(
-                                GlobalScope.async {
-                                    mutex.withLock {
-                                        doInitialize(
-                                            component,
-                                            initializing
-                                        )
-                                    }
-                                }
+                                GlobalScope.async { doInitialize(component) }
                             )
                         }
                     }
